The dip-based layout params helper only works for fixed sizes. Every value passed to it is scaled by the display density, so MATCH_PARENT or WRAP_CONTENT come out as arbitrary negative numbers that change with the screen. It also offers no way to give a weight or margins. It always reads the density from the global dialog context. Callers therefore fall back to building LayoutParams by hand.

The helper should keep MATCH_PARENT and WRAP_CONTENT as they are, and it should optionally accept a weight, dip margins or an explicit Context. Existing calls must return the same results.

Today createLayoutParams(int, int) sends both values through dipToPx(float). That method multiplies by the density of BufferDialog.context, adds 0.5 and casts to int. For the positive dip sizes used now, such as 50 by 50 or 40 by 40 in the track rows, this is exactly what is wanted. The method has no notion of the two negative markers that LinearLayout.LayoutParams uses for size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both get scaled like any other number.

The results depend on the screen. At density 2.0 a width of -1 gives (int)(-2.0 + 0.5), which is (int)(-1.5), which is -1. So MATCH_PARENT happens to survive. At density 3.0 the same -1 gives (int)(-2.5), which is -2, and the view silently turns into WRAP_CONTENT. WRAP_CONTENT itself at density 2.0 gives (int)(-3.5), which is -3. That is not a valid marker at all. The layout would look right on one device and wrong on another. I think this is why code elsewhere in the program builds new LinearLayout.LayoutParams(-1, AppUtil.dipToPx(60F)) by hand instead of calling the helper.

The helper is also the only builder. It takes no weight, which rows in a horizontal LinearLayout often need. It takes no margins, so callers have to fetch the params and call setMargins with their own conversions. It reads the density only from BufferDialog.context, even though dipToPx already has a Context overload for code that has its own context.

I want createLayoutParams to accept the same values a caller would pass to the LayoutParams constructor, but with sizes in dip. It should also have overloads for an explicit Context, a weight, and margins in dip. The existing two-int signature must keep its name and its results for positive input, because the track rows depend on it.

The central piece is a private sizeToPx(float scale, int size). It returns MATCH_PARENT and WRAP_CONTENT unchanged and applies the same (int)(size * scale + 0.5f) formula to everything else. An int times a float is already a float, so for 50 dip at density 1.5 it gives (int)(75.5), which is 75. The old path passed the int to dipToPx(float) and computed the same expression, so the result is also 75. Positive sizes therefore give the same pixels as today. A size of 0 still gives 0.

I considered teaching dipToPx(float) itself to skip -1 and -2. That would be wrong. dipToPx is a plain unit conversion and is called directly for widths and offsets. A caller converting -1 dip of offset would get -1 pixel back, whatever the density. The markers only mean something as a LayoutParams size, so the special case belongs in the layout path.

Margins need their own rule. Unlike sizes, they can legitimately be negative, and the +0.5 cast truncates toward zero for negative values. At density 2.625, a -1 dip margin under the cast gives (int)(-2.625 + 0.5), which is (int)(-2.125), which is -2. Math.round(-2.625f) gives -3, the nearest integer. For positive values Math.round(x) equals floor(x + 0.5), which is what the cast already gives, so positive margins follow the existing rounding. I put this in a separate marginToPx. Margins are never markers, and routing them through sizeToPx would turn a real -1 or -2 dip margin into -1 or -2 pixels untouched.

To avoid writing the construction four times, a private buildLayoutParams(Context, width, height, weight) reads the density once, converts both sizes and calls the three-argument LayoutParams constructor. The two-argument constructor leaves weight at 0, so passing 0f for the plain overloads gives the same params as before. The public overloads then become one-liners. The two-int form and the weighted form use BufferDialog.context. The Context form uses the context it is given. The margin form builds plain params and calls setMargins with the four converted values. As far as I can tell BufferDialog.context is a Context, since it is already used for getResources(), so passing it straight to the Context parameter should be fine. That is probably true but still worth a quick check.

Overload resolution needs thought. createLayoutParams(40, 40) still matches only the two-int method. A call such as createLayoutParams(40, 40, 1) widens the int to float and picks the weighted form. The Context form cannot be confused with it because its first parameter is not numeric. The six-int margin overload has a distinct arity. All existing calls keep compiling and bind to the same method as before.

Some comments become false or incomplete. The javadoc on createLayoutParams says both sizes go through dipToPx(float), which is no longer literally true. It needs to say that the density still comes from BufferDialog.context and that the markers pass through. The class header describes the params helpers only as "sized in dip" and should mention the weight, the margins and the markers. The comment on dipToPx(float) about rounding positive values is still accurate and stays.

A test should cover several things. Positive sizes at a few densities must equal the old dipToPx results. MATCH_PARENT and WRAP_CONTENT must come back as -1 and -2 at densities 1.5, 2.0, 2.625 and 3.0. The weight must arrive in the params unchanged. A -1 dip margin at density 2.625 must become -3 pixels, and a positive margin must match dipToPx.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static helpers. One builds an MD5 digest from the telephony device id, the Android
  * ID and Build fields, and initNative passes it to CLib.clib_init. Others convert dip to pixels
- * using the display density and build LinearLayout params sized in dip. deviceFingerprint reads
+ * using the display density and build LinearLayout params sized in dip, with an optional weight
+ * and margins in dip; MATCH_PARENT and WRAP_CONTENT sizes are kept as they are. deviceFingerprint reads
  * TanApplication.topActivity, so an activity must be set before initNative runs. dipToPx(float)
  * reads BufferDialog.context in the same way. The public static fields are mutable shared state,
  * and the member dialog listeners set returnedFromMember.
@@ -91,18 +92,73 @@
 		return (int) (dip * scale + 0.5f);
 	}
 
+	/**
+	 * Converts a layout size in dip to pixels. MATCH_PARENT and WRAP_CONTENT are negative markers,
+	 * not sizes, so they are returned unchanged instead of being scaled.
+	 */
+	private static int sizeToPx(final float scale, final int size) {
+		if (size == LinearLayout.LayoutParams.MATCH_PARENT
+				|| size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return (int) (size * scale + 0.5f);
+	}
+
+	/**
+	 * Converts a margin in dip to pixels. Margins may be negative, so the value is rounded with
+	 * Math.round; the +0.5 cast used for sizes only rounds positive values correctly.
+	 */
+	private static int marginToPx(final float scale, final int margin) {
+		return Math.round(margin * scale);
+	}
+
+	private static LinearLayout.LayoutParams buildLayoutParams(final Context ctx,
+			final int width, final int height, final float weight) {
+		final float scale = ctx.getResources().getDisplayMetrics().density;
+		return new LinearLayout.LayoutParams(sizeToPx(scale, width),
+				sizeToPx(scale, height), weight);
+	}
+
 	public static void ensureLoaded(final List<String> items) {
 		items.size();
 	}
 
 	/**
-	 * Both sizes are in dip and go through dipToPx(float), so BufferDialog.context must be set
-	 * before this is called.
+	 * Both sizes are in dip and are scaled with the density of BufferDialog.context, which must be
+	 * set before this is called. MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
 	 */
 	public static LinearLayout.LayoutParams createLayoutParams(int landWidth, int landHeight) {
-		int width = AppUtil.dipToPx(landWidth);
-		int height = AppUtil.dipToPx(landHeight);
-		return new LinearLayout.LayoutParams(width, height);
+		return buildLayoutParams(BufferDialog.context, landWidth, landHeight, 0f);
+	}
+
+	/**
+	 * Same as createLayoutParams(int, int), but reads the density from the given Context instead
+	 * of BufferDialog.context.
+	 */
+	public static LinearLayout.LayoutParams createLayoutParams(final Context ctx, int landWidth,
+			int landHeight) {
+		return buildLayoutParams(ctx, landWidth, landHeight, 0f);
+	}
+
+	/**
+	 * Same as createLayoutParams(int, int), with the given layout weight.
+	 */
+	public static LinearLayout.LayoutParams createLayoutParams(int landWidth, int landHeight,
+			float weight) {
+		return buildLayoutParams(BufferDialog.context, landWidth, landHeight, weight);
+	}
+
+	/**
+	 * Same as createLayoutParams(int, int), with left, top, right and bottom margins in dip.
+	 */
+	public static LinearLayout.LayoutParams createLayoutParams(int landWidth, int landHeight,
+			int left, int top, int right, int bottom) {
+		final LinearLayout.LayoutParams params = buildLayoutParams(BufferDialog.context,
+				landWidth, landHeight, 0f);
+		final float scale = BufferDialog.context.getResources().getDisplayMetrics().density;
+		params.setMargins(marginToPx(scale, left), marginToPx(scale, top),
+				marginToPx(scale, right), marginToPx(scale, bottom));
+		return params;
 	}
 
 }
